A finding from the build check is only an issue key today. The workbench report and the item warnings can say "ESC undersized" or "accessory mount", but not which slots to change or by how much the build misses the limit. Players end up guessing which part to swap.

For every finding, the build should be able to name the parts involved, so the configurator can highlight those slots. It should also supply the measured value next to the limit, as translation arguments. The existing checks, their results and their order must stay exactly as they are.

Right now `problems()` and `warnings()` return plain `Issue` constants, and `translationKey()` turns each one into a lookup key. That is all a caller gets. Everything that decided the finding stays inside the check. That includes the prop diameter compared with `frame.maxPropMm`, the cell count against `motor.maxCells`, and the 1.15 factor on `stack.escCurrentPerMotor`. The workbench report and the item code probably render only the key. A message like "prop too large" cannot say "127 mm on a frame that takes 76 mm". Nothing tells the UI which of the six slots, or which accessories, to mark.

I want two things per `Issue`. The first is the parts involved. The second is the numbers behind the finding. Both belong on the build, not on the enum, because they depend on the concrete parts. `Issue` is a plain enum with no access to a build, and it should stay that way. Its constant names are also its translation keys.

For the parts, I add `involvedParts(Issue)` returning `List<PartInfo>`. The mapping follows directly from the conditions in the checks. MOTOR_MOUNT compares frame and motor. PROP_TOO_LARGE and PROP_TOO_SMALL compare prop and frame. PROP_MOUNT compares the motor's prop mount with the prop's mount. STACK_MOUNT uses `stack.fits(frame)`. BATTERY_FRAME and BATTERY_UNDERSIZED both go through `BatteryFit.check(frame, battery)`. The two motor voltage warnings use battery cells against motor limits. STACK_VOLTAGE uses battery cells against stack limits. ESC_UNDERSIZED compares motor current with stack current. BATTERY_WEAK compares motor current with battery current. MISSING_PART maps to `missingParts()`, which already collects exactly the flagged parts.

ACCESSORY_MOUNT is the awkward one. `Accessories` exposes `mounts()` and `list()`, and nothing here ties a mount back to the accessory that needs it. I do not want to assume a field on the accessory type. So this finding reports the frame plus all fitted accessories. It is coarser than ideal, but it is correct, and it still points the player at the accessory slots rather than at the motor.

I build the result with `List.of`, like `parts()` already does. Inside a switch expression that returns `List<PartInfo>`, each arm is typed against that target, so mixed part types infer to `PartInfo`. The accessory arm needs a mutable list, and it yields that list. The mapping depends only on the kind of finding, not on whether the finding is actually present in this build. I say so in the Javadoc. Callers are expected to pass issues they got from `problems()` or `warnings()`.

For the numbers, I add `issueDetails(Issue)` returning `List<Object>`. The list is meant to be passed straight to a translatable component as arguments. The order is always the build's own value first, then the limit it crossed. I keep it to numbers only. Mount kinds and the `BatteryFit` result are not scalars, and their translation would need its own lookup. I would rather return an empty list for MOTOR_MOUNT, PROP_MOUNT, STACK_MOUNT, BATTERY_FRAME and BATTERY_UNDERSIZED than guess at how those values render.

STACK_VOLTAGE gets three values: cells, `stack.minCells` and `stack.maxCells`. The check is a range test that fires on either side, so both ends are needed to phrase the message. MISSING_PART reports the count of missing parts. ACCESSORY_MOUNT reports the number of mount kinds the frame lacks.

The current-based warnings expose a real weakness. The headroom factors 1.15 and 1.3 are literals inside `warnings()`. If the details repeated those literals, the displayed limit and the checked limit could drift apart. So I lift them into `ESC_HEADROOM` and `BATTERY_HEADROOM` next to `MOTOR_COUNT`. I also add three small private helpers: `escCurrentLimit()`, `batteryCurrentLimit()` and `totalMotorCurrent()`. Both `warnings()` and `issueDetails()` use them. The arithmetic is unchanged. `stack.escCurrentPerMotor * ESC_HEADROOM` is the same product as before, and `motor.maxCurrent * MOTOR_COUNT` is only widened to double, which the old comparison did anyway. The existing comments with 35 × 1.15 = 40.25 and 97.5 × 1.3 = 126.75 stay true.

Take an example with a 40 A motor on a stack with 30 A per motor. Today `warnings()` yields ESC_UNDERSIZED, because 40 > 34.5, and the caller sees only the key. With the new method, `issueDetails(ESC_UNDERSIZED)` gives [40, 34.5] and `involvedParts` gives the stack and the motor. The battery case from the existing comment works the same way. Four 40 A motors on a battery with 97.5 A continuous rating now yield BATTERY_WEAK as before, and `issueDetails` gives [160.0, 126.75]. A prop of 127 mm on a frame with `maxPropMm` 76 yields PROP_TOO_LARGE, and the details are [127, 76].

The accessory check in `problems()` loops over `accessories.mounts()` and breaks at the first mount the frame lacks. To report a count, I extract a private `unfitAccessoryMounts()`. It collects the mounts not in `frame.accessoryMounts`, without duplicates, in the order the accessories give them. `problems()` then adds ACCESSORY_MOUNT when that list is non-empty. That is the same condition as before and still adds at most one entry, so the comment above it stays accurate.

The de-duplication matters. Two accessories on the same missing mount are one missing mount on the frame, not two, so the count should be 1. The cost is walking all mounts instead of stopping early. Accessory lists are tiny, so that does not matter.

I considered an alternative: have `problems()` and `warnings()` return richer finding records that bundle the issue, the parts and the values. That would break the existing callers. `PartCompatibility.blocking` and `lifted` work on `List<DroneBuild.Issue>`, and the item and report code consume those lists directly. Adding lookups beside the existing lists keeps every current caller compiling and behaving the same. The UI can ask for details per issue when it renders.

One edge case is null parts. The canonical constructor tolerates a null stack for the creative check, but `parts()` already uses `List.of` and would throw in that case. `involvedParts` inherits the same behaviour rather than inventing a different one. `issueDetails` only reads fields the checks themselves read, so it fails exactly where the checks would. I also extend the `Issue` Javadoc to point at the two new lookups, so the enum's consumers find them.

Tests should pin down several things. `involvedParts` should return frame and prop for both prop-size findings, and exactly `missingParts()` for MISSING_PART. `issueDetails(ESC_UNDERSIZED)` should equal the motor current and the escCurrentPerMotor × 1.15 limit, and the limit should match the one that actually triggered the warning. A build with two accessories on the same unsupported mount should produce one ACCESSORY_MOUNT and a count of 1. Finally, `problems()` and `warnings()` should return the same lists as before for every entry in `PRESETS`.

@@ -29,6 +29,12 @@
   /** Anzahl der Motoren. */
   public static final int MOTOR_COUNT = 4;
 
+  /** Spielraum auf den ESC-Strom je Motor, bevor {@link Issue#ESC_UNDERSIZED} greift. */
+  public static final double ESC_HEADROOM = 1.15;
+
+  /** Spielraum auf den Akku-Dauerstrom, bevor {@link Issue#BATTERY_WEAK} greift. */
+  public static final double BATTERY_HEADROOM = 1.3;
+
   /**
    * Null accessories become NONE. A creative spec survives only when the stack has creative mode,
    * so any other stack, or a null stack, always stores EMPTY. withCreative depends on this.
@@ -180,11 +186,8 @@
       issues.add(Issue.BATTERY_FRAME);
     }
     // At most one ACCESSORY_MOUNT is added, however many accessories do not fit.
-    for (AccessoryMount mount : accessories.mounts()) {
-      if (!frame.accessoryMounts.contains(mount)) {
-        issues.add(Issue.ACCESSORY_MOUNT);
-        break;
-      }
+    if (!unfitAccessoryMounts().isEmpty()) {
+      issues.add(Issue.ACCESSORY_MOUNT);
     }
     return issues;
   }
@@ -204,18 +207,33 @@
     }
     // This allows 15 % headroom. Example: a 40 A motor passes a 35 A ESC, because 35 × 1.15 =
     // 40.25.
-    if (motor.maxCurrent > stack.escCurrentPerMotor * 1.15) {
+    if (motor.maxCurrent > escCurrentLimit()) {
       issues.add(Issue.ESC_UNDERSIZED);
     }
     // This allows 30 % headroom. Example: four 40 A motors draw 160 A, which exceeds 97.5 A × 1.3
     // = 126.75 A, so the warning is raised.
-    if (motor.maxCurrent * MOTOR_COUNT > battery.maxContinuousCurrent() * 1.3) {
+    if (totalMotorCurrent() > batteryCurrentLimit()) {
       issues.add(Issue.BATTERY_WEAK);
     }
     if (BatteryFit.check(frame, battery) == BatteryFit.Result.WEAK) {
       issues.add(Issue.BATTERY_UNDERSIZED);
     }
     return issues;
+  }
+
+  /** Höchster Motorstrom, den der ESC mit Spielraum noch trägt. */
+  private double escCurrentLimit() {
+    return stack.escCurrentPerMotor * ESC_HEADROOM;
+  }
+
+  /** Höchster Gesamtstrom, den der Akku mit Spielraum noch liefert. */
+  private double batteryCurrentLimit() {
+    return battery.maxContinuousCurrent() * BATTERY_HEADROOM;
+  }
+
+  /** Höchststrom aller Motoren zusammen. */
+  private double totalMotorCurrent() {
+    return motor.maxCurrent * MOTOR_COUNT;
   }
 
   /** Ob {@link #problems()} leer ist. */
@@ -232,6 +250,52 @@
   /** Die Blocker, die {@code rule} aufhebt. */
   public List<Issue> liftedProblems(PartCompatibility rule) {
     return rule.lifted(problems());
+  }
+
+  /**
+   * Die an {@code issue} beteiligten Bauteile, etwa zum Markieren der Steckplätze. Die Auswahl
+   * hängt nur von der Art des Befunds ab, nicht davon, ob er hier tatsächlich vorliegt. Bei
+   * {@link Issue#ACCESSORY_MOUNT} sind es der Rahmen und alle Zusatzgeräte.
+   */
+  public List<PartInfo> involvedParts(Issue issue) {
+    return switch (issue) {
+      case MOTOR_MOUNT -> List.of(frame, motor);
+      case PROP_TOO_LARGE, PROP_TOO_SMALL -> List.of(frame, prop);
+      case PROP_MOUNT -> List.of(motor, prop);
+      case STACK_MOUNT -> List.of(frame, stack);
+      case BATTERY_FRAME, BATTERY_UNDERSIZED -> List.of(frame, battery);
+      case MOTOR_OVERVOLTAGE, MOTOR_UNDERVOLTAGE -> List.of(motor, battery);
+      case STACK_VOLTAGE -> List.of(stack, battery);
+      case ESC_UNDERSIZED -> List.of(stack, motor);
+      case BATTERY_WEAK -> List.of(motor, battery);
+      case ACCESSORY_MOUNT -> {
+        List<PartInfo> parts = new ArrayList<>();
+        parts.add(frame);
+        parts.addAll(accessories.list());
+        yield parts;
+      }
+      case MISSING_PART -> missingParts();
+    };
+  }
+
+  /**
+   * Messwerte zu {@code issue} als Argumente für die Übersetzung: zuerst der Wert dieser
+   * Konfiguration, dann die Grenze (bei {@link Issue#STACK_VOLTAGE} untere und obere Grenze).
+   * Befunde ohne Zahlenwert liefern eine leere Liste.
+   */
+  public List<Object> issueDetails(Issue issue) {
+    return switch (issue) {
+      case PROP_TOO_LARGE -> List.of(prop.diameterMm, frame.maxPropMm);
+      case PROP_TOO_SMALL -> List.of(prop.diameterMm, frame.minPropMm);
+      case MOTOR_OVERVOLTAGE -> List.of(battery.cells, motor.maxCells);
+      case MOTOR_UNDERVOLTAGE -> List.of(battery.cells, motor.minCells);
+      case STACK_VOLTAGE -> List.of(battery.cells, stack.minCells, stack.maxCells);
+      case ESC_UNDERSIZED -> List.of(motor.maxCurrent, escCurrentLimit());
+      case BATTERY_WEAK -> List.of(totalMotorCurrent(), batteryCurrentLimit());
+      case ACCESSORY_MOUNT -> List.of(unfitAccessoryMounts().size());
+      case MISSING_PART -> List.of(missingParts().size());
+      case MOTOR_MOUNT, PROP_MOUNT, STACK_MOUNT, BATTERY_FRAME, BATTERY_UNDERSIZED -> List.of();
+    };
   }
 
   /** Ob die Bestätigung unter {@code rule} freigegeben wäre. */
@@ -258,7 +322,21 @@
     return missing;
   }
 
-  /** Befund der Bauprüfung. */
+  /** Halterungen der Zusatzgeräte, die der Rahmen nicht bietet, jede nur einmal. */
+  private List<AccessoryMount> unfitAccessoryMounts() {
+    List<AccessoryMount> unfit = new ArrayList<>();
+    for (AccessoryMount mount : accessories.mounts()) {
+      if (!frame.accessoryMounts.contains(mount) && !unfit.contains(mount)) {
+        unfit.add(mount);
+      }
+    }
+    return unfit;
+  }
+
+  /**
+   * Befund der Bauprüfung. Beteiligte Bauteile und Messwerte liefern
+   * {@link DroneBuild#involvedParts(Issue)} und {@link DroneBuild#issueDetails(Issue)}.
+   */
   public enum Issue {
     MOTOR_MOUNT,
     PROP_TOO_LARGE,
